The discovery test sends only one found-device broadcast. It cannot tell whether every broadcast reaches the engine, whether lines keep arrival order, or whether the name and MAC calls answer for the device passed in rather than the last one found. A real scan usually finds several tables, so that case should be covered with two distinct devices.

The existing found-device test names one remote device "Table 2", sends a single ACTION_FOUND broadcast carrying it, and checks three things. The engine log holds exactly one nativeBtDiscovery line for that device, nativeBtName returns "Table 2", and nativeBtMac returns MAC. With only one device in play, several wrong implementations would still pass. A receiver that keeps only the most recent device and has the name and MAC calls read from it would pass. So would one that drops later broadcasts, or one that sorts by address. A scan in a card room normally finds more than one device, so this is the gap worth closing next.

I want a second, separate test rather than a longer version of the existing one. The single-device case stays a readable statement of the basic contract, and the new case states the multi-device contract on its own. It needs a second valid address. getRemoteDevice expects upper-case hex in colon-separated pairs, so I add a constant OTHER_MAC with the value "66:77:88:99:AA:BB" beside MAC and UUID_TEXT, where the other fixed test values live. The new test stays within what the file already uses: getRemoteDevice, the device shadow's setName, sendBroadcast with EXTRA_DEVICE, engine("nativeBtDiscovery"), nativeBtName and nativeBtMac. It needs no new import.

The order of the broadcasts matters. I send the second device, "Table 5" at OTHER_MAC, before the first, "Table 2" at MAC. OTHER_MAC sorts after MAC, so an implementation that sorted by address, or by name, would put the lines the wrong way round and fail. Arrival order is the only order that passes. The expected log is nativeBtDiscovery of the second device followed by nativeBtDiscovery of the first. Each entry is built by string concatenation with the device, as the existing test does, so the test does not depend on how BluetoothDevice prints itself.

For the read-back calls I query the device found first, then the device found last. Given the second device, nativeBtName must give "Table 5" and nativeBtMac must give "66:77:88:99:AA:BB". Given the first device, they must give "Table 2" and "00:11:22:33:44:55". If the activity answered from whichever device arrived most recently, the second device would wrongly come back as "Table 2" and MAC. The first pair would catch that.

I leave out an unnamed device and a repeated broadcast for the same device. The current code settles neither outcome: a null name might be passed through or replaced, and repeats might or might not be de-duplicated. Asserting either would invent behaviour rather than pin down what exists. This change adds only a test and a constant, so no production behaviour and no caller is affected.

@@ -32,6 +32,7 @@
 public class BluetoothTest extends AppTest {
     static final String UUID_TEXT = "fa87c0d0-afac-11de-8a39-0800200c9a66";
     static final String MAC = "00:11:22:33:44:55";
+    static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     BluetoothAdapter adapter;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void everyFoundDeviceReachesTheEngineInArrivalOrder() {
+        BluetoothDevice first = adapter.getRemoteDevice(MAC);
+        BluetoothDevice second = adapter.getRemoteDevice(OTHER_MAC);
+        shadowOf(first).setName("Table 2");
+        shadowOf(second).setName("Table 5");
+        // Each found broadcast adds its own line, in the order the broadcasts arrive rather than
+        // sorted by address or name, so the later address is sent first here.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+        assertEquals(List.of("nativeBtDiscovery(" + second + ")", "nativeBtDiscovery(" + first + ")"),
+                engine("nativeBtDiscovery"));
+        // Name and MAC answer for the device passed in, not for the one found last.
+        assertEquals("Table 5", activity.nativeBtName(second));
+        assertEquals(OTHER_MAC, activity.nativeBtMac(second));
+        assertEquals("Table 2", activity.nativeBtName(first));
+        assertEquals(MAC, activity.nativeBtMac(first));
+    }
+
+    @Test
     public void listenAcceptsClientsUntilClosed() throws Exception {
         // An unparsable UUID makes listen return null rather than throw.
         assertNull(activity.nativeBtListen("game", "not-a-uuid"));
